Only the first call to `SolderLoader.loadSo` ever does anything. Any later call returns at once without ever calling its listener, so a second caller cannot tell whether the libraries are loaded, still loading, or failed. A failed load also can never be retried, because the loader stays marked as started. The loader should tell every caller the outcome of the load it depends on:

- A call made after a successful load should hear about it at once.
- Calls made during a load should be told when that load finishes.
- A call made after a failure should start a fresh attempt.

Today `loadSo` guards itself with a single `AtomicBoolean initialized`. It reads the flag, returns if it is set, and otherwise sets it and goes on. It then builds the ABI-specific `config` map and the `PluginInfo`, and hands a `PluginCallback.LoadCallback` to `PluginManager.loadPlugin`. That callback reports only to the `listener` of the call that got past the guard. After that the flag is never cleared, whatever happened to the load.

This gives three gaps, all in what the loader promises its callers.

First, a second caller is silently dropped. Its listener is neither called nor kept, so a component that waits on `onLoaded` or `onFailed` before using the player waits forever. Take two calls, A and B, with B arriving while A's load is in flight. Under the present lines B hits `initialized.get()`, gets true, and returns; B's listener never runs. The same happens if B arrives an hour after A succeeded: the libraries are there, but B is never told.

Second, a failure is final. If `onPluginLoadFailed` fires, the flag stays true. Every later `loadSo` in the process then returns without trying again, even though a network or download failure may well be gone a minute later.

Third, the check is not atomic. A `get()` followed by a separate `set(true)` lets two threads both see false and start two loads with the same `PluginInfo` values. A `compareAndSet` would close that race, but it cannot fix the other two gaps.

What the loader needs is a small state machine rather than a boolean: idle, loading, loaded. It also needs a list of listeners waiting on the current attempt, and a plain lock guarding all of it. The lock makes checking the state and enqueuing the listener one step, which also fixes the race. With the new lines:

- If the state is loaded, the caller's listener gets `onLoaded()` at once. This is called outside the lock, so a listener that calls back into the loader cannot deadlock.
- Otherwise the listener joins `pendingListeners`. If a load is already running, the call returns, since the running load will notify it.
- If the state is idle, it becomes loading and this call starts the work.

When the plugin callback fires, a helper switches the state under the lock (to loaded on success, back to idle on failure), copies and clears the queue, and returns the copy. The callback then notifies each queued listener outside the lock, passing `pluginError.getCode()` and the error to `onFailed` just as today. Going back to idle on failure is what makes a later call start a fresh attempt.

Redone with the new lines: A finds the state idle, queues itself and starts. B arrives during the load, finds loading, queues itself and returns. When the load succeeds, both A and B get `onLoaded()` and the state is loaded. A third call C then gets `onLoaded()` straight away and nothing is reloaded. If the load had failed instead, A and B would both get `onFailed` and the state would be idle again, so C would start a new load.

I considered keeping the `AtomicBoolean` and adding a second flag for success. That still leaves nowhere to park callers who arrive mid-load, and two flags read separately reopen the same race. A `CopyOnWriteArrayList` without a lock has the same trouble: "is a load running, and if so add me" must happen as one step, or a listener can be added just after the queue was drained and never be called. One lock over a state int and an `ArrayList` is the simplest thing that is correct, and contention is negligible because this runs a handful of times per process.

To keep the guard readable, I split the method. `loadSo` keeps its public signature and does only the state handling. The ABI selection, config building and `loadPlugin` call move unchanged into a private `startLoad(Context)`. Its callback no longer needs the caller's `listener`, because it reports to the queue instead. The one existing call site passes a context and a listener and needs nothing back, so it compiles and behaves as before on a first call. The comment "Only the first call starts loading" is no longer true and has to go.

One edge case comes from the new state itself. If anything in `startLoad` throws before `loadPlugin` takes over, the state would be stuck at loading and every later caller would queue forever. This could be a `RuntimeException` from a decryptor, `getPluginLoader`, `resolveHost` or `loadPlugin` itself. So `loadSo` catches `RuntimeException` around `startLoad`. Under the lock it takes its own listener back out of the queue, since that caller learns of the failure through the exception, and resets the state to idle. It then rethrows, so the calling thread sees exactly what it sees today. Listeners queued by other callers during that window stay queued, and the next attempt serves them. I cannot build a `PluginError` here without relying on a constructor this class does not use, so I do not invent a failure callback for them.

It is probably true that `PluginManager` delivers the load callback asynchronously. If it ever called back synchronously, inside `loadPlugin`, the design still holds. The state would already be loading and the queue would already hold the first listener when the callback drains it, because both are set under the lock before `startLoad` runs.

Nothing in the plugin request changes. The same keys, values, host resolution, version, plugin key and `autoLoad` go to `loadPlugin`, so no server or cached plugin data is affected. The imports change only by swapping `AtomicBoolean` for `ArrayList` and `List`.

A test should pin down the following:

- A second `loadSo` made before the first completes gets the same outcome as the first, and `loadPlugin` runs only once.
- A call after success gets `onLoaded` without a new load.
- A call after `onPluginLoadFailed` triggers a second `loadPlugin`.
- A `RuntimeException` thrown from inside the load leaves the loader idle, so the next call starts a new attempt.
- Concurrent first calls from two threads start exactly one load.

@@ -17,22 +17,53 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import app.crypto.Base64Decryptor;
 
 public final class SolderLoader {
 
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final Object sLock = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static int state = STATE_IDLE;
 
     public static void loadSo(Context context, @NonNull final SoLoadListener listener) {
-        // Only the first call starts loading
-        if (initialized.get()) {
+        // After a successful load, report it right away; while a load is
+        // running, wait for its result; otherwise start a new attempt
+        boolean alreadyLoaded;
+        synchronized (sLock) {
+            alreadyLoaded = state == STATE_LOADED;
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+                if (state == STATE_LOADING) {
+                    return;
+                }
+                state = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        initialized.set(true);
 
+        try {
+            startLoad(context);
+        } catch (RuntimeException e) {
+            synchronized (sLock) {
+                pendingListeners.remove(listener);
+                state = STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    private static void startLoad(Context context) {
         String pluginKey;
         String host;
         String fileUrl;
@@ -106,13 +137,26 @@
             }
 
             private void notifyLoaded() {
-                listener.onLoaded();
+                for (SoLoadListener pending : takePendingListeners(STATE_LOADED)) {
+                    pending.onLoaded();
+                }
             }
 
             private void notifyFailed(PluginError pluginError) {
-                listener.onFailed(pluginError.getCode(), pluginError);
+                for (SoLoadListener pending : takePendingListeners(STATE_IDLE)) {
+                    pending.onFailed(pluginError.getCode(), pluginError);
+                }
             }
         });
+    }
+
+    private static List<SoLoadListener> takePendingListeners(int newState) {
+        synchronized (sLock) {
+            state = newState;
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
     }
 
     private static final String configKeyP = FormatUtils
